The helper decides whether a file type is playable, and whether to hand it to the VLC plugin, with a plain substring test against the configured format lists. This gives wrong answers in two directions. An upper-case extension such as "MP4" is not matched against a list written as "mp4,webm". A fragment such as "web" is matched because it sits inside "webm". Either mistake can show a preview that cannot play, hide one that can, or route a file to VLC needlessly. Types should match only whole list entries, ignoring case, a leading dot and the spacing around entries.

Today isPlayable reads configMap.get(SUPPORT_FORMAT) and calls contains(fileType) on the string it gets back. If that fails and isVLCInstalled() is true, it does the same against VLC_SUPPORT_FORMAT. shouldUseVLCPlayer negates getSupportFormat().contains(fileType). The SUPPORT_FORMAT javadoc states the rule openly: these keys hold format lists and are checked with a substring match. So a list is handled as one opaque string, and a type counts as listed whenever its characters appear anywhere in it.

That is the root of the problem. A list is a sequence of entries, but the check ignores where entries begin and end. It also compares case exactly. Take a supported formats value of "mp4,webm,ogg". Under the present lines isPlayable("MP4") fails the first test, because "MP4" is not a substring of "mp4,webm,ogg". It then falls through to the VLC list, or returns false when the plugin is absent. isPlayable("web") returns true, because "web" sits inside "webm". shouldUseVLCPlayer("MP4") with the plugin installed returns true. A format the HTML5 player can handle is sent to VLC only because of how the extension was capitalised.

The wanted behaviour is whole-entry, case-insensitive matching in the helper's own format checks. I want this to be something callers can ask for directly, not a private detail of isPlayable. So I am adding two public queries: isSupportedFormat checks the HTML5 list, and isVLCSupportedFormat checks the VLC list. Both delegate to one private routine, listContainsFormat, which splits the list and compares entries. isPlayable and shouldUseVLCPlayer then use these queries, so every decision in the helper follows one rule. FileView currently does its own getVLCSupportFormat().contains(fileType). It keeps compiling and behaving as it does, and can probably move to the new query later.

I considered simply lower-casing both sides before calling contains. That fixes "MP4" but not "web" against "webm", so it only removes half the problem. A regular expression built from fileType would need escaping and is harder to read than splitting the list. Splitting on FORMAT_SEPARATORS, which is commas, semicolons and whitespace, covers the ways a maintainer is likely to write such a list without guessing one fixed delimiter. Stored settings stay exactly as they are: the keys and the values in configMap are untouched, and only the reading changes.

Normalisation happens in normalizeFormat, which is applied to both the type and each entry. It trims, lower-cases and drops a single leading dot, so ".mp4", " MP4 " and "mp4" all become "mp4". Applying the same function on both sides keeps the comparison symmetric. An entry written ".MP4" in the configuration matches too.

For edge cases, a null fileType or a null list now yields false instead of a NullPointerException from contains. A missing SUPPORT_FORMAT key therefore makes isPlayable depend on the VLC list alone. shouldUseVLCPlayer then treats every type as unsupported by HTML5 and picks VLC when the plugin is present, which follows from its own rule. A blank type, or one that is only a dot, normalises to nothing and never matches. Empty pieces that split produces from a leading separator also normalise to nothing and cannot equal a real type. configMap itself being null still throws, as before, because the getters read it directly. The header comment's requirement that init's reply arrive first still holds.

In isPlayable the order stays the same. The HTML5 list is checked first, and the VLC list is consulted only when isVLCInstalled() is true, so the native plugin probe still runs only when needed. In shouldUseVLCPlayer only the condition changes, to isVLCInstalled() && !isSupportedFormat(fileType). Its javadoc says VLC is chosen when the plugin is present and the type is missing from the HTML5 list, and that the VLC list is not checked. Both remain true, with "missing" now meaning "not a whole entry".

The comments need care. The SUPPORT_FORMAT javadoc's "substring match" becomes false, so it now describes entries split on separators and compared ignoring case. The isPlayable example about "mp4" and "contains" is replaced with one showing "MP4" matching "mp4,webm" while "mp" does not. The class header lists what reads configMap, so it also names the format checks.

The new lines use only String.split, trim, toLowerCase, startsWith, substring, length and equals. All of these are in the standard library and available in GWT client code, so no import is needed. The tip messages that show getSupportFormat() and getVLCSupportFormat() still display the raw configured strings, because those getters do not change.

Under the new lines, the list "mp4,webm,ogg" gives: isSupportedFormat("MP4") true, isSupportedFormat(".ogg") true, isSupportedFormat("web") false, isSupportedFormat("mp") false. isPlayable("MP4") returns true on the first test. With the plugin installed, shouldUseVLCPlayer("MP4") returns false, and shouldUseVLCPlayer("mkv") still returns true. A list written "mp4; webm ogg" behaves the same as the comma form.

A test should call setConfigMap with a HashMap holding SUPPORT_FORMAT and VLC_SUPPORT_FORMAT values, then pin down several cases of isSupportedFormat and isVLCSupportedFormat. These cases are upper-case types, a leading dot, a prefix of an entry, a type equal to a whole entry, a null type, a missing key, and lists with mixed separators and padding. isPlayable and shouldUseVLCPlayer depend on the native plugin probe, so they fit a browser test. The pure list checks can be covered without one.

@@ -1,8 +1,8 @@
 /*
  * Static helper that keeps the video player settings fetched from the server and provides the HTML
  * and browser checks used to choose and build players. init loads the settings once into configMap
- * behind a busy indicator. isPlayable, getWidth, getHeight, the format getters and
- * shouldUseVLCPlayer all read that map, so they need init's reply to have arrived first. The
+ * behind a busy indicator. isPlayable, getWidth, getHeight, the format getters, the format checks
+ * and shouldUseVLCPlayer all read that map, so they need init's reply to have arrived first. The
  * native methods read the browser's user agent, plugin list and location; VideoPanel checks the
  * states players report against the STATE_ constants.
  */
@@ -48,8 +48,9 @@
    public static final String AUTOSTART = "autostart";
    
    /**
-    * Keys in configMap whose values are format lists; isPlayable and shouldUseVLCPlayer check them
-    * with a substring match.
+    * Keys in configMap whose values are format lists; isPlayable, shouldUseVLCPlayer and the format
+    * checks split them into entries on commas, semicolons and whitespace and compare whole entries
+    * ignoring case and a leading dot.
     */
    public static final String SUPPORT_FORMAT = "supportedformats";
    
@@ -139,15 +140,15 @@
    
    /**
     * A type counts as playable if it appears in the HTML5 format list, or else in the VLC list
-    * when the VLC plugin is present. For example, "mp4" is playable if the supported formats value
-    * contains "mp4".
+    * when the VLC plugin is present. For example, "MP4" is playable if the supported formats value
+    * is "mp4,webm", while "mp" is not, since only whole entries match.
     */
    public static boolean isPlayable(String fileType){
-      if(configMap.get(SUPPORT_FORMAT).contains(fileType))
+      if(isSupportedFormat(fileType))
       {
          return true;
       }
-      else if(isVLCInstalled() && configMap.get(VLC_SUPPORT_FORMAT).contains(fileType))
+      else if(isVLCInstalled() && isVLCSupportedFormat(fileType))
       {
          return true;
       }
@@ -241,6 +242,70 @@
    public static String getVLCSupportFormat()
    {
       return configMap.get(VLC_SUPPORT_FORMAT);
+   }
+
+
+   /**
+    * Pattern that splits a format list value into its entries: commas, semicolons and whitespace.
+    */
+   private static final String FORMAT_SEPARATORS = "[,;\\s]+";
+
+
+   /**
+    * True when the type is one of the entries of the HTML5 format list. Entries and type are
+    * compared whole and ignoring case, so "MP4" matches a list "mp4,webm" but "mp" does not.
+    */
+   public static boolean isSupportedFormat(String fileType)
+   {
+      return listContainsFormat(getSupportFormat(), fileType);
+   }
+
+
+   /**
+    * Same check against the VLC format list; whether the VLC plugin is installed is not checked
+    * here.
+    */
+   public static boolean isVLCSupportedFormat(String fileType)
+   {
+      return listContainsFormat(getVLCSupportFormat(), fileType);
+   }
+
+
+   /**
+    * Splits the list on FORMAT_SEPARATORS and compares each entry with the type after both are
+    * trimmed, lower-cased and stripped of a leading dot. A missing list, a null type or a type
+    * with nothing left after that never matches.
+    */
+   private static boolean listContainsFormat(String formats, String fileType)
+   {
+      String wanted = normalizeFormat(fileType);
+      if(formats == null || wanted == null || wanted.length() == 0)
+      {
+         return false;
+      }
+      for(String entry : formats.split(FORMAT_SEPARATORS))
+      {
+         if(wanted.equals(normalizeFormat(entry)))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   private static String normalizeFormat(String format)
+   {
+      if(format == null)
+      {
+         return null;
+      }
+      String result = format.trim().toLowerCase();
+      if(result.startsWith("."))
+      {
+         result = result.substring(1);
+      }
+      return result;
    }
 
 
@@ -323,7 +388,7 @@
    public static boolean shouldUseVLCPlayer(String fileType)
    {
       
-      if(isVLCInstalled() && !(getSupportFormat().contains(fileType)))
+      if(isVLCInstalled() && !isSupportedFormat(fileType))
       {
          return true;
       }
